The guide-screen test checks all seven mods inside one loop in a single test method. When one mod's guide is wrong, the test stops at the first bad index, says nothing about which card failed, and never checks the mods after it. Each mod should be its own reported case, named by its card. Every mod should be checked even when another one is broken. A failure should point straight at the card whose guide, guide text or download link is wrong. The same checks per mod must still apply.

Today `eachCardOpensItsGuideWhichLeadsOnToItsDownloadAndBackToTheMenu` builds one `MainGunsTwo` menu and loops `for (int i = 0; i < GUIDES.length; i++)`. For each index it clicks `MainGunsTwoTest.CARDS[i]`, checks that `GUIDES[i]` starts, builds that guide and checks the empty `ironAdBanner`. It then checks `tvTestDetails` against `guides[i]`, clicks `layNextPage` to reach `DOWNLOADS[i]`, and clicks `imgBack` to reach the menu and finish. The checks themselves are sound. The trouble is that a loop is standing in for a set of test cases. Under JUnit the first failing `assertEquals` ends the whole method, so every later index goes unchecked. The failure message also carries only expected and actual values, never the index.

Take card 2 as an example. Suppose `ModGunsThree` shows the wrong text. Indices 0 and 1 pass, index 2 throws on the text comparison, and cards 3 to 6 never run. The report holds one failed test whose message is two long strings, and someone then has to work out from the text which mod it came from. If card 5 also had a bad download link, that would stay hidden until card 2 is fixed.

The usual JUnit answer is a parameterized test. The file already runs under Robolectric, which ships `ParameterizedRobolectricTestRunner` for this purpose. So I switch `@RunWith` to it and add a public static `@Parameters` method that yields one `Object[]{i}` per entry of `GUIDES`. Deriving the range from `GUIDES.length` keeps the case count tied to the same array the loop used. A constructor stores the value in a final `index` field. The name pattern "card {0}" makes the reports read "card 0" through "card 6". In the example above, "card 2" fails on its own, and cards 3 to 6 still run and report.

I considered two lighter fixes. Adding the index to every assertion message would name the card, but the run would still stop at the first failure. Catching and collecting failures inside the loop would hand-roll what the runner already does. A parameterized runner gives independent cases, per-case names and normal reporting without extra code. The parameters method returns `List<Object[]>` backed by an `ArrayList`, so I import `java.util.ArrayList` and `java.util.List`. The now unused `RobolectricTestRunner` import goes away.

Inside the method the loop header and its closing brace disappear. The body moves out one level, with `i` replaced by `index`. The local `guides` array of `DataGuns` texts stays as it is and is indexed the same way. The `@SuppressWarnings("unchecked")` cast of `GUIDES[index]` to `Class<Activity>` is also unchanged, because building an activity from a `Class<?>` still needs it. I rename the method from "eachCard..." to "card...", since each run now covers a single card. Every assertion stays the same: the started guide class, the zero banner child count, the `Html.fromHtml` text, the download class, the menu class on back, and `isFinishing()`. Nothing is loosened.

One behavioural difference is that each case now builds a fresh `MainGunsTwo` menu instead of clicking every card on one shared instance. That makes the cases truly independent. Before, a leftover started intent from an earlier card could in principle leak into a later `getNextStartedActivity()` call on the same menu. Now each case reads only the intent its own click produced. Each case also builds its own guide activity, just as before.

`GUIDES` and `DOWNLOADS` must keep their names, types, order and package-private static access. `DownloadScreensTest` indexes them by position and iterates `DOWNLOADS`, and the javadoc's alignment with `MainGunsTwoTest.CARDS` still holds. The header comment still describes what each case checks, so it needs no change. When the suite runs, it should show seven named cases, each passing on its own.

@@ -15,12 +15,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class GuideScreensTest {
     /**
      * GUIDES and DOWNLOADS are index-aligned with MainGunsTwoTest.CARDS, and DownloadScreensTest
@@ -32,30 +35,44 @@
             DownloadGunsThree.class, DownloadGunsFour.class, DownloadGunsFive.class,
             DownloadGunsSex.class, DownloadGunsSeven.class};
 
+    /** One case per menu card, so a broken mod is reported on its own and does not hide the rest. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "card {0}")
+    public static List<Object[]> cards() {
+        List<Object[]> cards = new ArrayList<>();
+        for (int i = 0; i < GUIDES.length; i++) {
+            cards.add(new Object[]{i});
+        }
+        return cards;
+    }
+
+    private final int index;
+
+    public GuideScreensTest(int index) {
+        this.index = index;
+    }
+
     @Test
-    public void eachCardOpensItsGuideWhichLeadsOnToItsDownloadAndBackToTheMenu() {
+    public void cardOpensItsGuideWhichLeadsOnToItsDownloadAndBackToTheMenu() {
         String[] guides = {DataGuns.guns_guide_One, DataGuns.guns_guide_Two, DataGuns.guns_guide_Three,
                 DataGuns.guns_guide_Four, DataGuns.guns_guide_Five, DataGuns.guns_guide_Sex,
                 DataGuns.guns_guide_Seven};
         MainGunsTwo menu = Robolectric.buildActivity(MainGunsTwo.class).setup().get();
-        for (int i = 0; i < GUIDES.length; i++) {
-            menu.findViewById(MainGunsTwoTest.CARDS[i]).performClick();
-            Intent opened = shadowOf(menu).getNextStartedActivity();
-            assertEquals(GUIDES[i].getName(), opened.getComponent().getClassName());
+        menu.findViewById(MainGunsTwoTest.CARDS[index]).performClick();
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertEquals(GUIDES[index].getName(), opened.getComponent().getClassName());
 
-            @SuppressWarnings("unchecked")
-            Activity guide = Robolectric.buildActivity((Class<Activity>) GUIDES[i], opened).setup().get();
-            // The IronSource stub never fills, so the banner slot stays empty.
-            assertEquals(0, ((ViewGroup) guide.findViewById(R.id.ironAdBanner)).getChildCount());
-            TextView details = guide.findViewById(R.id.tvTestDetails);
-            assertEquals(Html.fromHtml(guides[i]).toString(), details.getText().toString());
+        @SuppressWarnings("unchecked")
+        Activity guide = Robolectric.buildActivity((Class<Activity>) GUIDES[index], opened).setup().get();
+        // The IronSource stub never fills, so the banner slot stays empty.
+        assertEquals(0, ((ViewGroup) guide.findViewById(R.id.ironAdBanner)).getChildCount());
+        TextView details = guide.findViewById(R.id.tvTestDetails);
+        assertEquals(Html.fromHtml(guides[index]).toString(), details.getText().toString());
 
-            guide.findViewById(R.id.layNextPage).performClick();
-            assertEquals(DOWNLOADS[i].getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        guide.findViewById(R.id.layNextPage).performClick();
+        assertEquals(DOWNLOADS[index].getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 
-            guide.findViewById(R.id.imgBack).performClick();
-            assertEquals(MainGunsTwo.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(guide.isFinishing());
-        }
+        guide.findViewById(R.id.imgBack).performClick();
+        assertEquals(MainGunsTwo.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
     }
 }
